The sport screen always opens on its first tab, and code that creates it has no way to ask for another one. Let callers of newInstance optionally pass a zero-based page index to open on, with the tab strip matching. Calls without an index must behave as today.

newInstance() takes no parameters and only sets label and isMainPage on the fragment it returns. initViewPager finishes by binding fragSportMagicTab to fragSportViewparger and never selects a page, so a fresh pager stays at index 0. A caller cannot easily work around this, because the pager belongs to the fragment's binding and is not usable until the view exists. The wanted page therefore has to travel with the fragment and be applied once the pager is ready.

I keep newInstance() and let it delegate to an overload that takes the index. A default parameter value would look shorter, but the existing callers include Java code that calls newInstance() with no arguments, and Kotlin does not generate that method for Java from a plain default. The index gets its own field, startPage. Reusing currentItem would be wrong, since its comment says that only MyOnPageChangeListener.onPageSelected writes it.

The selection has to come after ViewPagerHelper.bind, because only then does the indicator receive the pager's selection event. I pass false for smooth scrolling so that the screen does not slide through pages as it opens. initViewPager can run more than once, so startPage goes back to 0 after use and a repeat call does not force the same page again. Skipping the call when startPage is 0 also leaves alone any position that ViewPager restores from its own saved state.

With newInstance(), startPage is 0, no selection call is made, and the screen opens as it does now. With newInstance(2), setCurrentItem(2, false) opens the third page and the strip should highlight the third title. A negative index such as -1 fails the check and behaves like 0, while ViewPager itself limits an index that is too large to the last page. A test should pin down newInstance(), newInstance(2) and an index that is too large, checking the pager's currentItem, and also that label is still "sport" and isMainPage is still false for both forms.

@@ -31,6 +31,10 @@
     private var currentFragment: Fragment? = null
     private var currentItem = 0
     /**
+     * Page index that the next initViewPager opens on. It is used once and then set back to 0.
+     */
+    private var startPage = 0
+    /**
      * Kept as a field so that a repeat initViewPager can find the previously added pages and
      * remove them before the list is rebuilt.
      */
@@ -42,10 +46,17 @@
      * Creates a separate instance and leaves the receiver unchanged, so only the returned fragment
      * carries label "sport" and isMainPage false.
      */
-    fun newInstance(): SportFragment {
+    fun newInstance(): SportFragment = newInstance(0)
+
+    /**
+     * Like newInstance(), but the returned fragment opens on the page at index startPage, counted
+     * from 0. An index past the end opens the last page.
+     */
+    fun newInstance(startPage: Int): SportFragment {
         val fragment = SportFragment()
         fragment.label = "sport"
         fragment.isMainPage = false
+        fragment.startPage = startPage
         return fragment
     }
 
@@ -114,6 +125,12 @@
         // Links the indicator to the pager's scroll and selection events, so that swiping a page
         // moves the tab highlight to match.
         ViewPagerHelper.bind(sportBinding?.fragSportMagicTab, sportBinding?.fragSportViewparger)
+
+        // Selected only after the bind, so that the indicator is told about the start page too.
+        if (startPage > 0) {
+            sportBinding?.fragSportViewparger?.setCurrentItem(startPage, false)
+            startPage = 0
+        }
     }
 
     /**
